Pages that use the transparent status bar are drawn underneath it from API 19 on, so their top content (toolbars, back buttons, titles) ends up under the clock and icons. Nothing in the status bar helper tells a page how tall the bar is or keeps a view clear of it, so each screen would have to guess or hard-code an offset. I want the helper to report the status bar height and to push a chosen top view down by exactly that amount. This should happen only on systems where the page really sits under the bar, and it should work for fixed-height toolbars too.

setTranslucentStatus puts the page under the status bar. On Lollipop and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE and a transparent colour. On KitKat it adds FLAG_TRANSLUCENT_STATUS. Below KitKat it does nothing, and the page stays below the bar. The helper stops there. It gives no way to find the height of the area the page now shares with the bar, and no way to keep content out of it. The base activity probably applies the translucent mode to every screen, so this gap touches every page that does not switch back to a coloured bar.

The helper should own this because it already owns the decision about whether the page sits under the bar. I want two public methods. One returns the status bar height in pixels. The other takes the view at the top of a page and pushes it down by that height. The height comes from the platform dimension "status_bar_height" in the "android" package, looked up through getIdentifier. If the identifier is not found, the method returns 0, so on an unusual system the offset is simply skipped rather than wrong.

I also considered putting the padding inside setTranslucentStatus, for example by padding the content root. That would change the look of every page that currently lays itself out under the bar on purpose, such as a full-bleed header image. A separate call that each page applies to the view it chooses leaves today's results alone. I also do not want fitsSystemWindows here, because it acts on the whole hierarchy and behaves differently between the KitKat flag and the Lollipop flags.

Two edge cases shape the fitting method. The first is the SDK level. Below KitKat, setTranslucentStatus does nothing, so padding there would leave an empty gap above the content. The method therefore returns early below Build.VERSION_CODES.KITKAT, the same threshold setTranslucentStatus uses. The second is the view's own size. Toolbars usually have a fixed height, and adding top padding to a fixed-height view squeezes its content rather than moving it. When the layout params carry a positive height, the method adds the status bar height to it as well. MATCH_PARENT and WRAP_CONTENT are negative, so the check for greater than zero leaves those alone, and wrap_content grows by itself with the padding. Existing padding on all four sides is kept and only the top is increased.

Example: suppose the system reports a status bar height of 72 pixels and a toolbar is 168 pixels high with no top padding. Today, after setTranslucentStatus, its top 72 pixels sit under the bar. After the fitting call it is 240 pixels high with 72 pixels of top padding, so its content starts right below the bar. On an API 16 device the same call returns before doing anything, and the toolbar stays at 168 pixels, which is correct because nothing overlaps it there.

The call is not idempotent. Each call adds the height again, and I say so in its comment rather than hide state on the view through a tag that a page might already use. The same care applies to pages that call setStatusBarMode, which clears LAYOUT_FULLSCREEN and places the page below a coloured bar again. Those pages must not also call the fitting method, or they get the offset twice. The class comment and the comment on setTranslucentStatus gain a sentence each pointing to the new calls. The imports need Context, Resources and ViewGroup. No existing method changes behaviour, so every current caller keeps its result.

A test should pin down a few things. The height is non-negative and matches the platform dimension. On API 19 and later, a view with a fixed 168-pixel height and 0 top padding ends up 168 plus the height tall with that padding. A wrap_content view only gains padding. On API 18 and lower the view is left untouched.

@@ -1,20 +1,25 @@
 package com.zh.tszj.activity.shop.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar look. Colours need API 21 and dark icons API 23; older systems keep their default.
+ * Pages drawn under a transparent bar (API 19+) can keep a top view clear of it with fitStatusBar.
  */
 public class StatusBarUtil {
 
     /**
      * Transparent status bar with the page drawn under it.
+     * Use fitStatusBar on the top view of the page to keep it below the bar.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -60,4 +65,32 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes view down by the status bar height so it is not covered after setTranslucentStatus.
+     * Does nothing before API 19, where the page is not drawn under the status bar.
+     * Call once per view; each call adds the height again. Not for pages using setStatusBarMode.
+     */
+    public static void fitStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
